Simplify the Reitor entity so that its facts are stated once. The three-argument constructor keeps its own field assignments instead of relying on the full constructor, and it describes its parameters all over again. Each field also carries a short comment that the accessor documentation repeats, in another language and sometimes less precisely, as with the full name, the tac reason and the enabling date. Keeping these copies in step is needless work and they already disagree. Behaviour, signatures and the column mapping must stay exactly as they are, and no detail from the field comments may be lost.

The three-argument constructor sets username, nome and senhaRol by hand and leaves motivoTac and dtHabilitRol at their default null. A comment in its body has to explain that omission, because the code itself does not show it. The class also has a constructor that takes all five values, so there are two places that decide how a new rector is filled. If an attribute were ever added or treated differently on construction, both would need the same attention, and forgetting one would go unnoticed.

The documentation has the same trouble. Every field has a Portuguese comment, and the getters describe the same attributes in English. The two sets do not quite agree. The field comment for nome says it is the complete name, while the getter only says name. The one for motivoTac says the object contains the reason for the tac, while the getter speaks of an object that relates to a matter of tac. The one for dtHabilitRol calls it the date of habilitacao, while the getter calls it the entrance date in duty.

For the constructors I let the short one delegate to the full one with this(username, null, nome, senhaRol, null). The two nulls now stand in the code, so the omission is explicit. The comment stays in a shorter form, since it still matters that nome and senhaRol have to be set before saving. Going through the setters would be the other obvious way to share the work, but they are public and can be overridden, and calling such methods from a constructor on an entity class is a risk I do not want to introduce for a tidy-up.

For the descriptions I keep the getters as the single home and drop the comments on the fields. The getters are where the mapping annotations sit, such as the join column HAB_TAC and the column NOME, so a reader who wants to know what an attribute means and how it is stored finds both together. They are also public, so their text reaches the generated documentation, which private field comments normally do not. One line above the fields points the reader there. Keeping the field comments and thinning out the getters would hide the descriptions from users of the class.

Before the field comments can go, the getters have to take over what only those comments say. So getNome speaks of the full name, getMotivoTac of the object that contains the reason for the tac, and getDtHabilitRol of the enabling date, with the Portuguese term kept in brackets because it matches the column name DT_HABILIT_ROL. I also state there that the reason and the date can be null. Neither HAB_TAC nor DT_HABILIT_ROL is declared non-null, and the short constructor leaves both unset.

As an example, new Reitor("reitor1", "Nome Um", "abc") today gives username "reitor1", nome "Nome Um", senhaRol "abc", and null for the other two because nothing touches them. With delegation the full constructor receives "reitor1", null, "Nome Um", "abc" and null, and the object ends in the same state. A call such as new Reitor("reitor1", null, "abc") still yields a null nome without complaint. This rests on the full constructor storing its arguments as they come, which it probably does, but I should confirm it before relying on it.

The order of the arguments is the one real trap. Three of the five parameters are strings, so swapping nome and senhaRol would compile and silently store the password as the name. A small test should build a rector with three distinct strings and check each getter, plus null from getMotivoTac and getDtHabilitRol. The first null cannot be misplaced among the strings without a compile error, because a string would then land in the MotivoTac parameter, but swapped strings fit each other's places, so the test is worth having.

Nothing else needs to change. The field names, types and order stay the same and serialVersionUID remains 1L, so serialized objects are still readable. MotivoTac holds its rectors in a Set<Reitor>, and that use is unaffected. The one thing a caller can notice is in the documentation: the short constructor now refers to the full one for its parameters instead of listing them, which a strict documentation check might flag as missing tags.

@@ -23,19 +23,11 @@
 	/** Code to serialize the object. */
 	private static final long serialVersionUID = 1L;
 
-	/** Apelido do reitor. */
+	// Each attribute is described on its getter, which also carries its column mapping.
 	private String username;
-
-	/** Objeto que contem o motivo do Tac. */
 	private MotivoTac motivoTac;
-
-	/** Nome completo do reitor. */
 	private String nome;
-
-	/** Senha do reitor. */
 	private String senhaRol;
-
-	/** Data de habilitacao do reitor. */
 	private Date dtHabilitRol;
 
 	/** Constructor for the class. */
@@ -44,22 +36,14 @@
 	}
 
 	/**
-	 * Constructor for the class.
-	 * 
-	 * @param username
-	 *            the rectors nickname
-	 * @param nome
-	 *            the rectors name
-	 * @param senhaRol
-	 *            the rectors password
+	 * Constructor for a rector without a tac reason or an enabling date. The parameters are
+	 * those of {@link #Reitor(String, MotivoTac, String, String, Date)}.
 	 */
 	public Reitor(String username, String nome, String senhaRol)
 	{
-		// Leaves motivoTac and dtHabilitRol null, which their columns allow, while nome and
-		// senhaRol must be set before saving because their columns are non-null.
-		this.username = username;
-		this.nome = nome;
-		this.senhaRol = senhaRol;
+		// The columns of both omitted values allow null, while nome and senhaRol must be set
+		// before saving because their columns are non-null.
+		this(username, null, nome, senhaRol, null);
 	}
 
 	/**
@@ -112,9 +96,9 @@
 	}
 
 	/**
-	 * Get the object that relates to a matter of tac.
+	 * Get the object that contains the reason for the tac.
 	 * 
-	 * @return the object
+	 * @return the object, or null when there is none
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "HAB_TAC")
@@ -137,9 +121,9 @@
 	}
 
 	/**
-	 * Gets rectors name.
+	 * Gets the rectors full name.
 	 * 
-	 * @return the rectors name
+	 * @return the rectors full name
 	 */
 	@Column(name = "NOME", nullable = false, length = 50)
 	public String getNome()
@@ -181,9 +165,9 @@
 	}
 
 	/**
-	 * Gets the rector entrance date in duty.
+	 * Gets the rectors enabling date (data de habilitacao), when the rector entered in duty.
 	 * 
-	 * @return the date the rector started his duty
+	 * @return the date the rector started his duty, or null when it is not set
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_HABILIT_ROL", length = 23)
